When the test listener throws from a per-test event (test started or test finished), the exception goes straight back into the test coordinator while it is part-way through its bookkeeping. The thread and phase updates that should follow then never happen, and the test thread and phase state are left half-updated for the rest of the run. A faulty reporting listener should not be able to corrupt execution like this. Its failures must still not be lost. Instead they should surface once, when the suite finishes, after every test has been fully accounted for.

This class is a thin forwarding layer. Every public method fetches a component from the main coordinator and makes one call. For the thread and phase coordinators that is exactly right, because those calls are the bookkeeping itself. The four listener methods are different. They hand control to reporting code that the coordinator does not own, and any RuntimeException thrown there currently travels straight back up through fireTestStarted or fireTestFinished into the test coordinator.

That matters because of where the test coordinator makes those calls. In the test start path, fireTestStarted comes after registerTestThread and registerTestContextInCurrentPhase. In the finish path, fireTestFinished sits between setTestThreadState(threadId, FINISHED) and removeTestThread(threadId), probably inside the same after-test method. Suppose a listener throws IllegalStateException("x") from testFinished for one test. Today that exception leaves fireTestFinished, removeTestThread is never reached, and the thread coordinator keeps an entry for a thread that has finished. A failure in testStarted similarly probably interrupts the start path after the phase has already counted the context. Phase progression and thread tracking then drift from reality because of a reporting bug.

The fix belongs here rather than in the test coordinator. This class is the single point through which every listener event passes, and the test coordinator's call sites can stay exactly as they are. Wrapping each call site in the test coordinator would touch many places and still leave the policy scattered.

Swallowing the exception outright is not acceptable, since a broken listener would then go unnoticed. I also do not want a wrapper exception or a new checked signature, because the public method signatures must stay as they are. The approach I take is to catch RuntimeException in fireTestStarted and fireTestFinished and queue it. The queued failures are then raised from fireTestSuiteFinished, after the listener's own testSuiteFinished has been called. Errors are not caught. They keep propagating immediately, because nothing in the coordinator can meaningfully continue after one.

Tests may run on several threads at once, which is why a thread coordinator exists at all, so the queue must tolerate concurrent adds. A ConcurrentLinkedQueue of RuntimeException fits. Adds are lock-free, and draining at suite end with poll is safe even if a straggling add happens at the same moment. I write the type arguments out explicitly instead of relying on the diamond, to stay close to the file's plain style. addSuppressed does require a Java 7 or later runtime.

To report several failures as one exception, I keep the first one as the thrown exception and attach the rest with addSuppressed. Its original type and stack trace then reach whoever calls the suite-finish path. A listener could throw the same instance twice, and addSuppressed rejects self-suppression, so the drain skips an entry identical to the first. At suite end there are three cases. If testSuiteFinished itself throws, that newer exception is rethrown with the pending one suppressed onto it, again guarding against identity. If testSuiteFinished returns normally, the pending exception is thrown afterwards. If nothing was queued, behaviour is exactly as today.

Suite-level start stays as it is: a failure in testSuiteStarted still propagates at once. At that point no test is in flight, so there is no per-test bookkeeping to protect, and aborting the suite start is the contract callers already have. fireTestSuiteStarted does clear the queue before notifying, so that failures left over from an earlier suite on the same instance cannot leak into the next one's report. That earlier suite would have been one that never reached its finish.

Here is the earlier example under the new lines. testFinished throws IllegalStateException("x"). fireTestFinished returns normally, removeTestThread runs, and the thread entry is gone. Later fireTestSuiteFinished calls the listener's testSuiteFinished and then throws that same IllegalStateException("x"). A second case: testStarted throws A for one test and testFinished throws B for another. The suite end then throws A with B among its suppressed exceptions.

The class header comment currently says that each method forwards exactly one call and that the main coordinator reference is the only state. Both statements become false, so I rewrite the comment to describe the queued listener failures and when they are reported. The components are still fetched on every call, and that part of the comment stays.

A test should check four things. First, a throwing testFinished no longer prevents the following removeTestThread, and the exception comes out of fireTestSuiteFinished instead. Second, two failures arrive as one exception with the other suppressed. Third, an exception from testSuiteFinished carries the pending ones as suppressed. Fourth, an Error from the listener still propagates immediately.

Nothing outside the class needs to change. Every method the test coordinator calls keeps its name and signature, and the thread and phase forwarding methods are untouched.

@@ -1,11 +1,16 @@
 /*
  * Gives TestCoordinator narrow access to the main coordinator's thread coordinator, phase
- * coordinator and listener, and each method forwards exactly one call. Its only state is the main
- * coordinator reference. The components are fetched from it on every call rather than cached, so
+ * coordinator and listener. Thread and phase methods forward exactly one call each. Besides the
+ * main coordinator reference, its state is a queue of listener failures raised by per-test events:
+ * they are held back so that a failing listener cannot interrupt the test bookkeeping, and are
+ * thrown when the suite finishes. The components are fetched on every call rather than cached, so
  * each call reaches whatever the main coordinator returns at that moment. The constructor is
  * protected in a final class, which in practice limits creation to this package.
  */
 package com.belvodex.istf.exec.core.coordinator.test;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.belvodex.istf.exec.commons.ExternalSupport;
 import com.belvodex.istf.exec.core.TimedTestContext;
@@ -16,6 +21,10 @@
 public final class TestCoordinatorExternalSupport implements ExternalSupport {
 
 	private final MainCoordinator mainCoordinator;
+	
+	/** Failures thrown by the listener on per-test events, thrown by fireTestSuiteFinished. */
+	private final Queue<RuntimeException> deferredListenerFailures =
+			new ConcurrentLinkedQueue<RuntimeException>();
 	
 	protected TestCoordinatorExternalSupport(MainCoordinator mainCoordinator) {
 		this.mainCoordinator = mainCoordinator;
@@ -79,20 +88,58 @@
 	
 	public void fireTestSuiteStarted() {
 		// Suite-level events pass the main coordinator itself, while per-test events pass the test
-		// context.
+		// context. A failure on suite start still propagates at once, as no test is in flight yet.
+		deferredListenerFailures.clear();
 		mainCoordinator.listener().testSuiteStarted(mainCoordinator);
 	}
 
 	public void fireTestSuiteFinished() {
-		mainCoordinator.listener().testSuiteFinished(mainCoordinator);
+		RuntimeException pending = drainDeferredListenerFailures();
+		try {
+			mainCoordinator.listener().testSuiteFinished(mainCoordinator);
+		} catch (RuntimeException e) {
+			if (pending != null && pending != e) {
+				e.addSuppressed(pending);
+			}
+			throw e;
+		}
+		if (pending != null) {
+			throw pending;
+		}
 	} 
 
 	public void fireTestStarted(TimedTestContext testContext) {
-		mainCoordinator.listener().testStarted(testContext);
+		try {
+			mainCoordinator.listener().testStarted(testContext);
+		} catch (RuntimeException e) {
+			deferredListenerFailures.add(e);
+		}
 	}
 
 	public void fireTestFinished(TimedTestContext testContext, TestOutcome testOutcome, Throwable failure) {
-		mainCoordinator.listener().testFinished(testContext, testOutcome, failure);
+		try {
+			mainCoordinator.listener().testFinished(testContext, testOutcome, failure);
+		} catch (RuntimeException e) {
+			deferredListenerFailures.add(e);
+		}
+	}
+	
+	/**
+	 * Empties the queue and returns its first failure with the others attached as suppressed, or
+	 * null when no listener failure was deferred.
+	 */
+	private RuntimeException drainDeferredListenerFailures() {
+		RuntimeException first = deferredListenerFailures.poll();
+		if (first == null) {
+			return null;
+		}
+		RuntimeException next;
+		while ((next = deferredListenerFailures.poll()) != null) {
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		return first;
 	}
 
 }
